In the discount ticket list, the choice between the large and small card is spread over default visibilities, a nested condition and a repeated large-card branch. The expiry text is likewise produced by two near-identical calls. Simplify the row binding so that each decision is made once and the two card styles are easy to compare. Rows must look exactly as they do today.

Today a row is first put into its expanded state: the button and detail text visible, the arrow invisible. A nested condition then decides the card. With more than one ticket, the selected row gets item_ci_discount_card, while any other row gets item_ci_discount_small_card and has the same three views set to GONE. With a single ticket, the outer else sets the large drawable again. So the large card is written in two branches, and its visibilities sit in a third spot above them. To learn what a small row looks like, I have to read the defaults and then the overrides.

Underneath there is only one yes-or-no question: a row is large when the list holds at most one ticket or when its position equals selectedPosition. That is the exact opposite of "more than one ticket and not selected", the only path that leads to the small card now. I compute it once as a local boolean and let the drawable and the three visibilities each pick their value from it. Flattening the nested if alone would remove the repeated drawable, but small rows would still be set to VISIBLE or INVISIBLE and then straight to GONE. With one assignment per view, both styles stand side by side.

Recycling is the case to be careful about. The present defaults exist because a reused row may have had its views hidden. That protection has to survive, and it does, because all four views are assigned on every bind whichever style applies. The arrow needs attention too: on a large card it is INVISIBLE, not VISIBLE, so it still takes up its space, and on a small card it is GONE. Take four tickets with selectedPosition 2. Row 0 ends with the small drawable and three GONE views both now and afterwards, and row 2 ends with the large drawable, a visible button and detail text, and an invisible arrow. With one ticket and selectedPosition 3, row 0 is large in both versions, because the size test alone settles it.

The expiry text has the same kind of repetition. Both branches call AppUtils.describeExpiry with the same time and differ only in the second argument, and describe starts as an empty string that is always overwritten. I choose the reference time first and make the call once. If serverTime is 0, the device clock is passed, as now; if it is 1700000000000, that value is passed, as now. The parsing of validTime just above is untouched, so a bad value fails as it does today.

DiscountFragment hands over its tickets and selection through setTickets and setSelection, and neither call needs to change. A test should pin the drawable and the three visibilities for a selected row, an unselected row and a lone ticket with a non-matching selection. It should also rebind one view from small to large and back, and cover the expiry text with serverTime both zero and non-zero.

@@ -90,25 +90,16 @@
 		} else {
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
-		// Restores the expanded state, since a recycled row may have had these views hidden.
-		holder.useButton.setVisibility(View.VISIBLE);
-		holder.arrow.setVisibility(View.INVISIBLE);
-		holder.detailText.setVisibility(View.VISIBLE);
+		// Every bind sets all four views, since a recycled row may come from the other card style.
+		// A list of one ticket always shows the large card, whatever selectedPosition holds.
 		// Example: four tickets with selectedPosition 2 draw row 2 as the large card and rows 0, 1
 		// and 3 as small cards without button, arrow or detail text.
-		if (tickets.size() > 1) {
-			if (position == selectedPosition) {
-				holder.cardBg.setImageResource(R.drawable.item_ci_discount_card);
-			} else {
-				holder.cardBg.setImageResource(R.drawable.item_ci_discount_small_card);
-				holder.useButton.setVisibility(View.GONE);
-				holder.arrow.setVisibility(View.GONE);
-				holder.detailText.setVisibility(View.GONE);
-			}
-		} else {
-			// A list of one ticket always shows the large card, with no check of selectedPosition.
-			holder.cardBg.setImageResource(R.drawable.item_ci_discount_card);
-		}
+		boolean large = tickets.size() <= 1 || position == selectedPosition;
+		holder.cardBg.setImageResource(large
+				? R.drawable.item_ci_discount_card : R.drawable.item_ci_discount_small_card);
+		holder.useButton.setVisibility(large ? View.VISIBLE : View.GONE);
+		holder.arrow.setVisibility(large ? View.INVISIBLE : View.GONE);
+		holder.detailText.setVisibility(large ? View.VISIBLE : View.GONE);
 
 
 		// new 标签
@@ -128,15 +119,10 @@
 		// validTime must parse as a long; otherwise NumberFormatException stops the row from being
 		// drawn.
 		long time = Long.parseLong(tickets.get(position).getValidTime());
-		String describe = "";
 		// Uses the server time once it is non-zero, falling back to the device clock before that.
-		if (CouponInfo_Activity.serverTime != 0) {
-			describe = AppUtils.describeExpiry(time,
-					CouponInfo_Activity.serverTime);
-		} else {
-			describe = AppUtils.describeExpiry(time, System.currentTimeMillis());
-		}
-		holder.timeText.setText(describe);
+		long now = CouponInfo_Activity.serverTime != 0
+				? CouponInfo_Activity.serverTime : System.currentTimeMillis();
+		holder.timeText.setText(AppUtils.describeExpiry(time, now));
 
 		return convertView;
 	}
